The contest grid's paging rules are hard to follow. The page length 18 is repeated as a bare number, the two request codes are spelled out wherever a load starts or its result is handled, and the choice to show the end footer is made in two separate branches. The footer is also hidden twice for every result. Each of these should be stated once, so that a change to the paging rules cannot be made in one spot and missed in another. What the user sees, and the request code strings themselves, must stay exactly as today.

The grid asks for posts in two situations: once when the view is built, and again when the end of the list is reached. Both go through presenter.loadPosts with a string code, and the answer comes back carrying a code that decides what to do with the page. Those strings are the link between asking and answering, yet each side spells them out for itself.

"grid_load_more" stands in the load-more listener, in showPostList, in onRequestError and in loadMore. "grid_refresh" stands in the initial load and in showPostList. A typo in any of them still compiles. In showPostList it would mean that a page matches neither branch and is silently left out of the adapter; in onRequestError it would mean that a failed load-more never gets its error footer.

The number 18 has the same trouble. showPostList compares the held posts with 18, takes the held count modulo 18, and later compares the incoming page with 18. All three mean the length of a full page, but nothing in the conditions says so. Someone who changes the page length has to find all three, and missing the modulo would give a wrong footer only for certain counts, which is easy to overlook.

The shape of showPostList adds to this. The empty-page branch decides the end footer, refreshes the tab visibility and returns, and then the rest of the method decides the end footer by another rule and refreshes the tab visibility again. The question of whether the list has ended is therefore answered in two places, each tangled with other work, so a reader has to piece the rule together from both.

There is also a plain repetition between onPostsLoaded and showPostList. The first calls recyclerView.hideFooter() and immediately calls the second, whose first statement is the same call with nothing in between. I keep the one in showPostList, because that method goes on to decide which footer replaces the hidden one, and hiding and choosing belong together. This relies on hiding an already hidden footer having no further effect, which is probably so but worth a glance in NeoRecyclerView.

My approach is to name the page length and the two codes at the top of the class, and to split the result handling by question. One private method puts a page into the adapter according to its request code, another answers whether the list has ended, and showPostList keeps only the sequence. That leaves a single setFooterTheEnd call and a single updateTabVisibility call in this path.

I considered only introducing the names and leaving the method body alone. That would cure the spelling problem but keep two footer rules in two branches, which is the harder part to read. I also considered folding everything into onPostsLoaded, since it hands the page straight on, but that method already deals with the loading view, and mixing the adapter and footer rules into it would make it longer without making anything clearer.

An enum for the request codes would be stricter, but the presenter takes strings and hands strings back, so it would need conversions at both ends or a change to the contract. Private string constants with the same values give most of the benefit and leave the presenter untouched. For the same reason the values must not change: WaterfallPresenterImpl probably compares or forwards them.

The order of calls deserves care. Today a page with posts goes into the adapter first, then the end footer may be set, and only then is notifyDataSetChanged called. The footer may well be part of what the recycler view lays out, so I do not want to move the notification ahead of it. That is why showPostList tests for posts twice, once before the footer decision and once after, rather than notifying inside the method that stores the page. It is slightly less compact, but the sequence stays the same.

Take a load-more result of 7 posts. Under the present lines the footer is hidden twice, the posts are appended, 7 is below 18 so the end footer is set, the adapter is notified and the tab visibility is refreshed. Under the new lines the footer is hidden once and everything after that happens in the same order. A refresh with a full page of 18 replaces the posts and sets no end footer in either version, because 18 is not below 18.

Now take an empty load-more result. With 36 posts held, 36 modulo 18 is 0, so the end footer appears; with 20 held, neither half of the condition holds and the footer stays hidden; with 5 held, it appears because 5 is below 18; with none held, it does not. The new rule counts a null or empty page as zero loaded posts and falls through to the same test on the held posts, so all four answers are unchanged. The adapter is not notified for such a page, as today.

The case of 20 held posts looks odd, since one could argue that an empty answer always means the end. I leave it alone on purpose: this work is about stating the rule once, and changing what the user sees would be a separate decision. With the rule in one short method, that decision becomes easy to take later.

Null handling stays as it is too. For a page with posts, showPostList calls equals on the request code, so a null code throws there; onRequestError puts the literal first, so a null code is simply ignored. I keep each comparison in its present direction instead of making them uniform, since swapping the first would quietly hide a presenter that forgets its code. An unknown code still leaves the adapter's posts untouched, while the footer decision and the notification still run. The debug line about the request code also stays limited to pages with posts.

Tests should pin the footer rule at its edges: loaded pages of 17 and 18 posts, then empty and null pages with 0, 5, 18, 20 and 36 held. They should also check that a refresh replaces, that a load-more appends, that the end footer is set before the adapter is notified, and that a result handed in through loadMore is appended like any other further page. Where the recycler view and the adapter can be mocked, verifying a single hideFooter call per result would keep the duplicate from returning.

@@ -45,6 +45,18 @@
         WaterfallContract.WaterfallView, ContestWalterFallAdapter.OnLikeClickListener,
         FeedUpdateListener, SwipeHelper.FeedListener {
     private static final String TAG = ContestWaterfallFragment.class.getSimpleName();
+
+    /**
+     * Request codes handed to the presenter, which passes them back with the result. A refresh
+     * replaces the posts and a load-more appends to them.
+     */
+    private static final String REQUEST_REFRESH = "grid_refresh";
+    private static final String REQUEST_LOAD_MORE = "grid_load_more";
+
+    /**
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
 
     /**
      * Arguments are stored under the keys that onCreate and WaterfallPresenterImpl read back, so
@@ -158,7 +170,7 @@
             public void onLoadMore() {
                 NeoLog.info(TAG, "onLoadMore");
                 recyclerView.setFooterLoading();
-                presenter.loadPosts("grid_load_more");
+                presenter.loadPosts(REQUEST_LOAD_MORE);
             }
         });
         super.attachScrollListener();
@@ -166,7 +178,7 @@
         // The first page is requested as soon as the view is built, and the loading view covers
         // the grid until a result or an error arrives.
         loadingView.showLoading();
-        presenter.loadPosts("grid_refresh");
+        presenter.loadPosts(REQUEST_REFRESH);
 
         return view;
     }
@@ -210,34 +222,50 @@
     }
 
     /**
-     * An empty or null page only decides the end footer, which is shown when some posts are held
-     * and their count is below 18 or a multiple of 18; for example, 36 held posts show it and 20
-     * do not. A non-empty page replaces the posts for "grid_refresh" and is appended for
-     * "grid_load_more"; any other code leaves the adapter unchanged. A page shorter than 18 marks
-     * the end.
+     * Shows the result of one page request. A page with posts is put into the adapter before the
+     * end footer is decided, and the adapter is notified after that. A null or empty page leaves
+     * the adapter as it is. The tab visibility is refreshed in both cases.
      */
     private void showPostList(List<SimplePost> simplePosts, String requestCode) {
+        boolean hasPosts = simplePosts != null && simplePosts.size() > 0;
         recyclerView.hideFooter();
-        if (simplePosts == null || simplePosts.size() == 0) {
-            if (posts.size() > 0 &&
-                    (posts.size() < 18 ||
-                            posts.size() % 18 == 0)) {
-                recyclerView.setFooterTheEnd();
-            }
-            updateTabVisibility();
-            return;
-        }
+        if (hasPosts) {
+            storePage(simplePosts, requestCode);
+        }
+        if (isEndOfList(hasPosts ? simplePosts.size() : 0)) {
+            recyclerView.setFooterTheEnd();
+        }
+        if (hasPosts) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTabVisibility();
+    }
+
+    /**
+     * Replaces the adapter's posts for a refresh and appends to them for a load-more; any other
+     * request code leaves them unchanged. Notifying the adapter is left to the caller.
+     */
+    private void storePage(List<SimplePost> page, String requestCode) {
         NeoLog.debug(TAG, "showFallPostsPhotos:requestCode" + requestCode);
-        if (requestCode.equals("grid_refresh")) {
-            adapter.setPosts(simplePosts);
-        } else if (requestCode.equals("grid_load_more")) {
-            adapter.appendPosts(simplePosts);
-        }
-        if (simplePosts.size() < 18) {
-            recyclerView.setFooterTheEnd();
-        }
-        adapter.notifyDataSetChanged();
-        updateTabVisibility();
+        if (requestCode.equals(REQUEST_REFRESH)) {
+            adapter.setPosts(page);
+        } else if (requestCode.equals(REQUEST_LOAD_MORE)) {
+            adapter.appendPosts(page);
+        }
+    }
+
+    /**
+     * Whether the end footer is due after a page of loadedCount posts. A page with posts marks the
+     * end when it is shorter than a full page. After an empty page the held posts decide: there
+     * must be some, and their count must be below one page or a multiple of it; for example, 36
+     * held posts show the footer and 20 do not.
+     */
+    private boolean isEndOfList(int loadedCount) {
+        if (loadedCount > 0) {
+            return loadedCount < PAGE_SIZE;
+        }
+        int heldCount = posts.size();
+        return heldCount > 0 && (heldCount < PAGE_SIZE || heldCount % PAGE_SIZE == 0);
     }
 
     @Override
@@ -259,7 +287,6 @@
         }
 
         loadingView.hideLoading();
-        recyclerView.hideFooter();
         showPostList(simplePosts, requestCode);
     }
 
@@ -272,7 +299,7 @@
         loadingView.hideLoading();
         // Only load-more failures show an error footer; a failed refresh just hides the loading
         // view. Code "1001" also sends a token-error broadcast.
-        if ("grid_load_more".equals(requestCode)) {
+        if (REQUEST_LOAD_MORE.equals(requestCode)) {
             recyclerView.setFooterNetWorkError();
         }
         if ("1001".equals(code)) {
@@ -345,7 +372,7 @@
     @Override
     public void loadMore(List list) {
         NeoLog.debug(TAG, "notifyMoreLoaded");
-        onPostsLoaded(list, "grid_load_more");
+        onPostsLoaded(list, REQUEST_LOAD_MORE);
         presenter.updateCursor(list);
     }
 
